When a repeatable group's occurrence is deleted, the rule for blanking its fields is written out twice in `DeleteGroupRefresh`: once for the last occurrence and once for any other. Only one copy explains why the value to post is blanked along with the shown one, and the group comparison is spelled out a third time in the search for the group's last field. Rework the class so that the blanking rule and the group match each exist once, and both kinds of deletion are certain to clear fields identically. What users see after a delete must not change.

The class has two situations in which it blanks a deleted occurrence. One is the `else` branch reached when no extra occurrence is left, and the other is the branch for a non-last occurrence. Each takes `vm.adapterLiveData.value!!.items`, keeps the items whose `eavTemplateGroup?.id` and `occurrence` equal those of `eav`, and then sets `value` and `fieldValuePost.value` to an empty string. The two pipelines are the same statement at different indentation, so they agree today only because nobody has changed one without the other.

That is a weak basis for a rule with a subtle half. The shown value and the value to post have to be blanked together, otherwise a cleared field could be sent again with its old content. The comment that says so sits in the last-occurrence branch only. Someone who adds another piece of state to clear, or narrows the filter, can easily do it in one branch and miss the other. The result would be a delete that behaves differently depending on which occurrence was picked. The `findLast` predicate also repeats the group comparison with its operands the other way round, which makes it less obvious that it is the same test.

I want two private members: `clearDeletedOccurrence()`, which owns the whole blanking step, and `isSameGroup(item)`, which owns the group comparison. Both branches then call the first, and the filter and the `findLast` predicate both use the second. Neither needs the deleted occurrence as a parameter, because `eav` and `vm` are already properties of the class. The comment about the posted value moves with the code it explains, so it now covers both kinds of deletion.

I considered folding the two branches into one condition so that blanking is called from a single spot. I decide against it because the branches differ in a way worth keeping visible: one is the fallback for when there is nothing left to decrement, and the other never touches the cache, as its comment states. Merging them would hide that distinction to save one short call. Naming the shared step removes the duplication and leaves the decision readable. It also gets the inner `it` of the pipeline out of the block where `it` already means the cache entry whose `second` is decremented.

Take a delete of occurrence 2 in group 7, with three items in the adapter: group 7 occurrence 2 holding "red" and posting "red", group 7 occurrence 3 holding "blue", and group 9 occurrence 2 holding "green". Once either blanking branch is reached, the present lines turn the first item's `value` and post value into "" and leave "blue" and "green" alone. With the new lines `isSameGroup` rejects the group 9 item, the occurrence check rejects occurrence 3, and the first item is blanked in the same two places.

The edge cases carry over. An item whose `fieldValuePost` is null still gets its `value` blanked, and the safe call skips the rest. The `!!` on `adapterLiveData.value` stays, so a missing value still throws in both branches, and the existing remark about that remains true. The cast to `EAV` stays inside the filter, where the occurrence check relies on it. Swapping the operands in the `findLast` comparison should make no difference for ordinary id types.

Nothing else has to follow. `DeleteGroupMapper` builds the object with `itemList`, `eav` and `vm` and passes it to `map`, and neither the constructor nor the returned `Refresh(true)` changes. A test should run the three-item example through both blanking branches, once as the last occurrence with no extras and once as an earlier one. It should assert that the same fields end up empty, including the post value, and that the neighbouring occurrence and the other group keep theirs.

@@ -15,8 +15,7 @@
     override fun invoke(p1: Boolean): Data {
         // Last field of the same repeatable group
         val copy = itemList?.findLast { item ->
-            item.survey.eavTemplateGroup?.multipleOccurrence == true
-                    && eav.survey.eavTemplateGroup?.id == item.survey.eavTemplateGroup?.id
+            item.survey.eavTemplateGroup?.multipleOccurrence == true && isSameGroup(item)
         }
 
         // No repeatable field of this group in itemList means nothing changes except the refresh.
@@ -30,32 +29,32 @@
                         it.second = it.second - 1
                     } else {
                         // No extra occurrence left: clear the values of this occurrence's fields
-                        vm.adapterLiveData.value!!.items.filter {
-                            (it as EAV).survey.eavTemplateGroup?.id == eav.survey.eavTemplateGroup?.id
-                                    && it.survey.occurrence == eav.survey.occurrence
-                        }
-                            .forEach {
-                                // Both the shown value and the value to post are blanked so the
-                                // cleared field is not resent.
-                                it.value = ""
-                                it.survey.fieldValuePost?.let { post -> post.value = "" }
-                            }
+                        clearDeletedOccurrence()
                     }
                 }
             } else {
                 // A non-last occurrence is always blanked, without touching the cache; throws if
                 // adapterLiveData has no value.
-                vm.adapterLiveData.value!!.items.filter {
-                    (it as EAV).survey.eavTemplateGroup?.id == eav.survey.eavTemplateGroup?.id
-                            && it.survey.occurrence == eav.survey.occurrence
-                }
-                    .forEach {
-                        it.value = ""
-                        it.survey.fieldValuePost?.let { post -> post.value = "" }
-                    }
+                clearDeletedOccurrence()
             }
         }
 
         return Refresh(true)
     }
+
+    /** Blanks every field the adapter holds for the deleted occurrence. */
+    private fun clearDeletedOccurrence() {
+        vm.adapterLiveData.value!!.items
+            .filter { isSameGroup(it as EAV) && it.survey.occurrence == eav.survey.occurrence }
+            .forEach {
+                // Both the shown value and the value to post are blanked so the cleared field
+                // is not resent.
+                it.value = ""
+                it.survey.fieldValuePost?.let { post -> post.value = "" }
+            }
+    }
+
+    /** Whether [item] belongs to the same template group as the deleted [eav]. */
+    private fun isSameGroup(item: EAV): Boolean =
+        item.survey.eavTemplateGroup?.id == eav.survey.eavTemplateGroup?.id
 }
